Location updates keep running in the background. Once the game turns location on, the client asks for a fix every 5 seconds until the game turns it off again. Leaving the app does not stop it, so the GPS drains the battery while nobody is playing. Fixes that arrive while the activity is paused are also pushed straight to the native side, even though the game is in the background.

Wanted:
- Location updates stop whenever the activity is not in the foreground.
- They resume automatically on return if the game still wants them.
- An enable request made while paused takes effect on resume.
- The game hears about the latest fix once, when it comes back.

Today `enableLocationService` calls `mLocationClient.startLocation()` and `disableLocationService` calls `stopLocation()`. Nothing else touches the client until `onDestroy`. The client is configured in `initGaoDeLocation` with an interval of 5000 ms. Once the game enables location, the client keeps asking for fixes until the game disables it or the activity is destroyed, whether or not the activity is in front.

`onPause` does suspend other things. It unregisters the battery receiver and sets `m_isPause`, which the network receiver and `phoneStateChanged` respect. Location is the one service that ignores the lifecycle entirely. A player who switches away for ten minutes leaves the client with 600 / 5 = 120 location requests, none of which the game can use.

A second gap sits in `updateLocation`. A non-zero fix is stored in the static `latitude`/`longitude` and then always passed to `NativeHelper.handleOnPositionChangeNotify`. There is no check for the pause state. This is the opposite of how the network receiver behaves: it drops events while paused.

For positions, dropping would be wrong, because the stored value is still the best answer for later reads through `getLocationValue`. What I want instead is to store the fix and announce it once on resume.

The fix needs two pieces of state that the code lacks today:
- whether the game has asked for location (survives pause and resume, cleared only by `disableLocationService` or destruction);
- whether the client is actually running right now.

The lifecycle callbacks then act only on the second, guided by the first:
- `onPause` stops a running client but leaves the request in place.
- `onResume` restarts the client if the request is still there.
- `enableLocationService` records the request and starts the client only when `m_isPause` is false. Otherwise it logs that the start is deferred to resume.
- `disableLocationService` clears the request and stops the client.

I considered two simpler options and rejected both. Calling `stopLocation` in `onPause` and `startLocation` in `onResume` unconditionally would start location for games that never asked for it. Reusing `mLocationClient != null` as the "wanted" flag does not work either: that field only says whether an API key was configured.

Routing every start and stop through two small private helpers keeps the null check for a missing key in one place. Each helper also consults the running flag, so `startLocation` is never called twice in a row and `stopLocation` is never called on an idle client. Repeated `enableLocationService` calls from the game become harmless.

Threading needs care. The lifecycle callbacks run on the UI thread. `enableLocationService` and `disableLocationService` are reached through the native bridge, so they probably run on the game thread.

Consider the race. The game thread sees `m_isPause` as false, then `onPause` runs its stop while nothing has started yet, then the game thread starts the client. The client would then run in the background, which is exactly the bug I am fixing.

I close that window in three steps:
- Make `m_isPause` volatile. It is a public field, so adding the modifier is compatible for anyone reading it.
- Put the request/running flags and the start/stop calls under one lock object.
- Keep the order in `onPause`: `m_isPause=true` is already set right after `super.onPause()`, and the stop comes right after it.

With that order, either the enable block runs first and the stop in `onPause` undoes it, or the flag write comes first and the enable block sees the pause. The helpers take the same lock themselves. Java monitors are reentrant, so calling them from inside the enable, disable, resume and destroy blocks is fine.

The pending-position flag is separate and not under the lock. It is written in `updateLocation` and read in `onResume`. The client is created on the UI thread in `onCreate`, so its callbacks are probably delivered on the main looper as well, making both accesses single-threaded.

Updates are stopped in `onPause`, so a fix arriving while paused should be rare. It can still happen, for example with a callback already queued. In that case `updateLocation` stores the coordinates, sets `_hasGotPosition` as before, and sets the pending flag instead of notifying. `onResume` clears the flag and sends one `handleOnPositionChangeNotify(getLocationValue())`. It sends this right after `m_isPause` goes false and before `super.onResume()`, the same spot where the user-state notification already goes out.

Example: location is enabled, the player pauses, and a last fix of latitude 31.2 and longitude 121.5 lands. Today that immediately produces "return { enable=true,latitude=31.2,longitude=121.5}" for the native side, while the game is backgrounded. After the change the same string is produced once, on resume. If several fixes were stored while paused, only the latest one is announced, because `getLocationValue` reads the static fields at send time.

The zero-coordinate rule is unchanged. A fix with latitude or longitude exactly 0.0 is still logged and dropped, and it sets no pending flag because that code sits inside the existing condition.

`onDestroy` also gets tidier:
- It clears the request and stops updates before calling `mLocationClient.onDestroy()`.
- It then nulls the field, all under the lock.
- A late `enableLocationService` from the game thread therefore finds no client and does nothing, instead of starting a destroyed one.

The null check on the client stays. With no API key configured the client was never created, and every path, the helpers included, still treats that as "do nothing". The log message in `initGaoDeLocation` remains the only sign.

Several comments become false and need rewriting:
- The class header describes when location runs.
- The `initGaoDeLocation` doc says updates begin when `enableLocationService` calls `startLocation`, which is no longer the whole story.
- The `m_isPause` doc lists its readers.
- The `disableLocationService` comment about doing nothing without a key.

The `_hasGotPosition` doc stays true, since the flag is still set by the first stored fix, paused or not. NativeHelper's own uses keep their meaning: `getLocationValue` and `hasGotPosition` are untouched, and the instance methods keep their signatures.

A test should pin these down:
- Enabling while paused does not start the client.
- A following resume starts it exactly once.
- Pausing stops a running client and resuming restarts it.
- Disabling and then resuming leaves it stopped.
- Two enables in a row call `startLocation` only once.
- With no API key, none of these throw or start anything.
- A fix delivered while paused produces no immediate position notification and exactly one on resume, carrying the latest coordinates.
- A zero-latitude fix while paused produces nothing at all.

@@ -4,8 +4,10 @@
  * and the AMap location client are set up only when their manifest meta-data keys hold a real
  * value. It also registers a connectivity receiver and a call-state listener, and captures the
  * launch Uri. The lifecycle callbacks keep the pause flag and a shared user state (1, 2 or 3) in
- * step, and the battery receiver is registered only while the activity is resumed. Location fixes
- * land in static fields, which NativeHelper reads back as a Lua chunk string.
+ * step, and the battery receiver is registered only while the activity is resumed. Location
+ * updates run only while the game has asked for them and the activity is in the foreground. Fixes
+ * land in static fields, which NativeHelper reads back as a Lua chunk string, and a fix stored while
+ * paused is announced when the activity resumes.
  */
 package com.pridarel.api;
 
@@ -126,8 +128,9 @@
     
     /**
      * Creates and configures the location client only when an API key is set, but does not start
-     * it; updates begin when enableLocationService calls startLocation. With no key,
-     * mLocationClient stays null, and the enable, disable and destroy paths check for that.
+     * it; updates begin once enableLocationService has been called and the activity is in the
+     * foreground. With no key, mLocationClient stays null, and the start and stop helpers check for
+     * that.
      */
     private void initGaoDeLocation(Context context) {
     	String gaodeKey = getMetaData(context, "com.amap.api.v2.apikey");
@@ -177,10 +180,11 @@
     };
     
     /**
-     * Set true in onPause and false in onResume. The network receiver and phoneStateChanged read
-     * it to decide what to send.
-     */
-    public boolean m_isPause = false;
+     * Set true in onPause and false in onResume. The network receiver, phoneStateChanged and the
+     * location code read it to decide what to send or start. It is volatile because
+     * enableLocationService and disableLocationService may be called from the game thread.
+     */
+    public volatile boolean m_isPause = false;
 	protected TelephonyManager manager;
 	protected PhoneStateListener mPhoneStateListener;
     protected boolean mPhoneInUse = false;
@@ -191,6 +195,20 @@
     protected int mUserState = 1/*在线*/;
 
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Guards mLocationRequested and mLocationRunning, which are touched from the UI thread by the
+     * lifecycle callbacks and from the game thread by enable/disableLocationService.
+     */
+    private final Object mLocationLock = new Object();
+    /** True between enableLocationService and disableLocationService; survives pause and resume. */
+    private boolean mLocationRequested = false;
+    /** True while the client has been started and not stopped since. */
+    private boolean mLocationRunning = false;
+    /**
+     * Set when a fix is stored while the activity is paused; onResume sends one position
+     * notification for the latest stored fix and clears it. Both run on the UI thread.
+     */
+    private boolean mPositionPending = false;
     AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     
     AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -286,6 +304,17 @@
 			mUserState = 1;
 			NativeHelper.handleOnPhoneStateChangeNotify(mUserState);
 		}
+		// Picks up location updates that onPause suspended, if the game still wants them.
+		synchronized (mLocationLock) {
+			if (mLocationRequested) {
+				startLocationUpdates();
+			}
+		}
+		// A fix that arrived while paused was stored but not announced; send the latest one now.
+		if (mPositionPending) {
+			mPositionPending = false;
+			NativeHelper.handleOnPositionChangeNotify(getLocationValue());
+		}
 		super.onResume();
 		ThirdPartyHelper.onResume(this);
 	}
@@ -294,6 +323,9 @@
 	protected void onPause() {
 		super.onPause();
 		m_isPause=true;
+		// Suspends location updates while in the background. The request itself is kept, so
+		// onResume restarts them.
+		stopLocationUpdates();
 		// Unregistering is wrapped because it throws when the receiver is not currently
 		// registered.
 		try {
@@ -326,10 +358,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The client exists only when the API key was configured, hence the null check.
-		if(null !=mLocationClient) {
-        	mLocationClient.onDestroy();
-        }
+		// The client exists only when the API key was configured, hence the null check. Updates
+		// are stopped first, and the field is cleared so a late enableLocationService from the
+		// game thread finds no client to start.
+		synchronized (mLocationLock) {
+			mLocationRequested = false;
+			stopLocationUpdates();
+			if(null !=mLocationClient) {
+	        	mLocationClient.onDestroy();
+	        	mLocationClient = null;
+	        }
+		}
         unregisterReceiver(myNetStateReceiver);
         // LISTEN_NONE detaches the call-state listener so it no longer calls back into this
         // activity.
@@ -353,9 +392,12 @@
 	 */
 	public void disableLocationService() {
 		log("disableLocationService");
-		// Does nothing when the client was never created for lack of a key.
-		if (mLocationClient != null)
-			mLocationClient.stopLocation();
+		// Forgets the request so onResume does not restart updates. Stopping does nothing when
+		// the client was never created for lack of a key.
+		synchronized (mLocationLock) {
+			mLocationRequested = false;
+			stopLocationUpdates();
+		}
 	}
 	
 	/**
@@ -363,8 +405,44 @@
 	 */
 	public void enableLocationService() {
 		log("enableLocationService");
-		if (mLocationClient != null)
+		// The request is remembered even while paused; updates start now only in the foreground,
+		// otherwise onResume starts them.
+		synchronized (mLocationLock) {
+			mLocationRequested = true;
+			if (!m_isPause) {
+				startLocationUpdates();
+			} else {
+				log("enableLocationService: paused, location updates start on resume");
+			}
+		}
+	}
+	
+	/**
+	 * Starts the client unless it is missing or already running. Callers decide whether updates
+	 * are wanted; this only keeps startLocation from being called twice in a row.
+	 */
+	private void startLocationUpdates() {
+		synchronized (mLocationLock) {
+			if (mLocationClient == null || mLocationRunning)
+				return;
 			mLocationClient.startLocation();
+			mLocationRunning = true;
+			log("location updates started");
+		}
+	}
+	
+	/**
+	 * Stops the client if it is running. mLocationRequested is left alone, so a pause followed by
+	 * a resume restarts updates the game asked for.
+	 */
+	private void stopLocationUpdates() {
+		synchronized (mLocationLock) {
+			if (mLocationClient == null || !mLocationRunning)
+				return;
+			mLocationClient.stopLocation();
+			mLocationRunning = false;
+			log("location updates stopped");
+		}
 	}
 	
 	private static double latitude = 0;
@@ -391,7 +469,13 @@
 			latitude = mapLocation.getLatitude();// 定位定位的纬度
 	        longitude = mapLocation.getLongitude();// 定位的经度
 	        _hasGotPosition = true;
-			NativeHelper.handleOnPositionChangeNotify(getLocationValue());
+			// While paused the game is in the background, so the fix is only stored and onResume
+			// announces the latest one.
+			if (m_isPause) {
+				mPositionPending = true;
+			} else {
+				NativeHelper.handleOnPositionChangeNotify(getLocationValue());
+			}
 		}
     }
 
